Every rotation, theme switch or in-app recreate of the main screen closes the cached root shell in onDestroy. The view model and its root check survive that recreation, so the next instance has to reopen the shell for nothing. The shell should stay open when the activity is only being recreated, and still close when it really finishes. Integrators also need a way to restore the old always-close behaviour.

Today onDestroy calls super.onDestroy, fetches the shell through ComposeIcons.getShellOrNull and closes it whenever the result is non-null. It never looks at why the activity is going away. Elsewhere in the program the activity is recreated on purpose by calling recreate() on it. A rotation or a dark-mode toggle also tears down the instance. In all of those cases the MainViewModel held by the LazyViewModel survives. The RootCheckJob launched on the view model's coroutine scope also keeps running, since its lifetime follows the view model. So the shell it depends on is closed under it, only for a fresh instance to need it again a moment later.

The platform already says which case applies: isChangingConfigurations() is true while an instance is being destroyed only to be rebuilt, and that includes recreate(). I put an early return in onDestroy after super.onDestroy when that is true. The RootShell and CacheStore lookups and the close then run only for a real teardown. I considered checking isFinishing() instead. But a system-initiated destroy without finishing is not a recreation with a surviving view model, so closing there is still right. The changing-configurations test matches the view model's own lifetime exactly. That makes it the better fit.

The behaviour change is wanted, but someone may still prefer the old always-close behaviour. An example is a build that wants the shell dropped on every rotation. So I add a static volatile flag, keepShellOnRecreate, defaulting to true, with isKeepShellOnRecreate and setKeepShellOnRecreate. It has to be static rather than an instance field. Recreation builds a new MainActivity, and a per-instance setting would be lost exactly when it matters. It also means the flag can be set before the first instance exists. Nothing existing is renamed, so the code that casts a context to MainActivity and calls recreate() still compiles and behaves as intended.

Concretely: with the default flag, rotating the device gives isChangingConfigurations() true. Today the shell is closed. Now onDestroy returns before reaching getShellOrNull, and the shell stays open. Pressing back to leave gives isChangingConfigurations() false. Both today and afterwards, a non-null shell is closed and a null one is skipped. With setKeepShellOnRecreate(false), the rotation case closes the shell again, exactly as the current code does.

super.onDestroy still runs first in every path, so the lifecycle contract is unchanged. A test should pin down three cases. Finishing the activity closes the shell. Calling recreate() leaves the same shell instance open for the new activity. Turning the flag off restores the close on recreate.

@@ -41,6 +41,18 @@
 public final class MainActivity extends ComposeActivity {
     public static final int ZERO = 0;
     public final LazyViewModel viewModel;
+    // When true, a configuration change or recreate() leaves the root shell cache open, because
+    // the view model and the root check in its scope outlive the destroyed instance. Static so
+    // the setting survives the recreation it is about.
+    private static volatile boolean keepShellOnRecreate = true;
+
+    public static boolean isKeepShellOnRecreate() {
+        return keepShellOnRecreate;
+    }
+
+    public static void setKeepShellOnRecreate(boolean keep) {
+        keepShellOnRecreate = keep;
+    }
 
     public MainActivity() {
         // The lambdas with cases 5, 4 and 6 are handed to LazyViewModel in that order.
@@ -127,6 +139,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A configuration change or recreate() only rebuilds this activity; the view model and its
+        // root check survive, so the shell cache is kept for the next instance unless keeping it
+        // has been turned off.
+        if (keepShellOnRecreate && isChangingConfigurations()) {
+            return;
+        }
         RootShell rootShell = RootShell.INSTANCE;
         ExecutorService executorService = CacheStore.executor;
         // A null result is tolerated, and close is skipped in that case.
